The gift and mine icon setters in the home title view each spell out the same rule: ignore the call while the button is missing, otherwise pick the new-message or the normal drawable. That rule should live in one place so the two icons cannot drift apart. Callers should notice nothing: same signatures, same drawables, same patch hooks, and calls before the first attach still ignored.

setGiftHasMsg and setMineHasMsg have the same body apart from the names. After the PatchProxy check, each tests its button field for null, then branches on hasMsg and calls setImageResource with one of two drawables. The only real differences are the field and the pair of resource ids, yet the rule is written out twice, nested two levels deep. Someone who changes how a pending message is shown, or what happens before the view attaches, has to remember to do it in both setters.

I want one private method that takes the button, the flag and the two resource ids, and leaves each setter with its proxy check plus a single call. Collapsing each inner if/else into a conditional expression in place would be shorter still, but the null rule and the choice would remain duplicated, which is the part worth removing. The method can be static because everything it needs arrives as an argument. That also makes it plain that it touches no other state of the view.

The patch hooks need some care. Each setter passes its own number to PatchProxy.proxy, 1320 for the gift and 1321 for the mine icon, and those calls stay exactly as they are, so a proxied setter still returns before any icon work. I don't give the shared method a proxy check of its own: that would need a new number, and I would have to check how those numbers are allocated before picking one. The consequence is that the class comment, which says every method except the constructors calls PatchProxy first, would become false, so it has to name this exception too.

Two inputs show that behaviour holds. With giftButton present, setGiftHasMsg(true) currently reaches the inner branch and sets R.drawable.main_gift_red; afterwards the same flag selects the first resource id, which is again main_gift_red, and false selects main_gift. With mineButton still null, setMineHasMsg(true) currently falls through without doing anything; afterwards null goes in as the button argument, the shared check fails and nothing is set. In neither version is the request remembered for later, and I am keeping it that way. MainActivity calls both setters with a boolean, and those calls compile and behave as before.

The likeliest slip is swapping the two resource arguments, since both are plain ints and the compiler cannot tell them apart. I name the parameters for the message icon and the normal icon, in that order, and a test should pin all four combinations: gift and mine, each with true and false, checked against the exact drawable. Another case should call both setters before the view attaches and confirm that neither throws. The comments about the missing button move to the shared method, where the rule now sits, with a brief reminder left in the gift setter.

@@ -4,8 +4,8 @@
  * are looked up and listeners are wired only when the view attaches to a window, so the gift and
  * mine setters do nothing before that. onClick drops fast repeats and requires the context to be a
  * MainActivity, then routes to its drawer, permission manager, map presenter or main presenter.
- * Every method except the constructors first calls PatchProxy and returns early when the result
- * reports the call as supported.
+ * Every method except the constructors and the static showMsgIcon helper first calls PatchProxy
+ * and returns early when the result reports the call as supported.
  */
 package com.ixratia.home.widget;
 
@@ -265,15 +265,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1320, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (giftButton != null) {
-            if (hasMsg) {
-                // The red drawable marks new gifts; like setGiftVisible, this call is ignored
-                // before attach.
-                giftButton.setImageResource(R.drawable.main_gift_red);
-            } else {
-                giftButton.setImageResource(R.drawable.main_gift);
-            }
-        }
+        // The red drawable marks new gifts; before the first attach this call is ignored.
+        showMsgIcon(giftButton, hasMsg, R.drawable.main_gift_red, R.drawable.main_gift);
     }
 
     /**
@@ -283,13 +276,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1321, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // mineButton is null before the first attach, and in that case the icon is left unchanged.
-        if (mineButton != null) {
-            if (hasMsg) {
-                mineButton.setImageResource(R.drawable.main_mine_icon_has_msg);
-            } else {
-                mineButton.setImageResource(R.drawable.main_mine_icon);
-            }
+        showMsgIcon(mineButton, hasMsg, R.drawable.main_mine_icon_has_msg, R.drawable.main_mine_icon);
+    }
+
+    /**
+     * 根据是否有新消息切换按钮图标
+     */
+    private static void showMsgIcon(ImageView button, boolean hasMsg, int msgIconRes, int normalIconRes) {
+        // The button fields are null before the first attach; the call is then ignored and not
+        // queued for later. The public setters do the PatchProxy check before calling this.
+        if (button != null) {
+            button.setImageResource(hasMsg ? msgIconRes : normalIconRes);
         }
     }
 }
